The QR code page can run the camera when it should not, and can leave it off when it should run. If the permission answer arrives while another page is showing, the scanner starts anyway, and a code it reads can open the cloud form from a hidden page. If the user grants the camera permission in the system settings and comes back, the preview stays dark. The camera should run exactly while the page is showing, the fragment is resumed and the permission is held. Scans arriving outside that state should be ignored, and page callbacks without a view should not crash.

The header comment states the rule plainly: the scanner is resumed only while isCurrentPage and hasCameraPermission are both true. The code does not keep to that rule, because each callback decides on its own whether to start the camera, and each one checks a different part of it. onResume checks both flags, onFragmentVisible checks only hasCameraPermission, and the permission subscriber checks only the granted value it has just received.

The subscriber causes the most visible fault. When granted is true, it calls resume() on the scanner of whatever view exists, without reading isCurrentPage. Its own comment says that it runs asynchronously after the user answers, yet the only consequence it draws is that the view may be gone. The page may equally have been hidden in the meantime, and nothing there accounts for that.

A concrete case shows the effect. The fragment is one of several pages that NewDevicesActivity pairs with a title, so it can exist while another page is showing. Suppose isCurrentPage is false, the view is created again and the permission is already held. onViewCreated asks for the permission, granted comes back as true, and the present subscriber resumes the scanner. onResume then evaluates false && true and does nothing, and doing nothing does not pause a scanner that is already running. The camera stays on behind another page until onPause or the next onFragmentNotVisible.

The opposite fault lies in onResume, which trusts a stored hasCameraPermission that only the subscriber ever writes. Suppose the user refuses, goes to the system settings, grants the camera there and returns. No request is waiting at that moment, so hasCameraPermission is still false. The condition is true && false and the scanner stays off. The user has to move to another page and back before onFragmentVisible asks again and discovers the grant.

I want one decision in one place rather than a better condition in each callback. Adding isCurrentPage to the subscriber would cure the first case, but three separate conditions would remain that can drift apart again. So the callbacks only record what has changed and then call updateScanner(), which resumes the scanner when canScan() holds and pauses it in every other case. The pause branch matters as much as the resume branch, because it also corrects a scanner that should not be running.

The two existing flags are not enough for canScan(). A permission answer or a page callback can come while the fragment is paused, and the camera should not open then either. I add isScreenResumed, set in onResume and cleared in onPause. I keep it as a plain field beside the other flags, so that its value inside those two callbacks does not depend on when the fragment library updates its own state.

With the new lines, the hidden-page case goes as follows. The subscriber sets hasCameraPermission to true, but isScreenResumed and isCurrentPage are both false, so updateScanner() pauses the scanner. onResume sets isScreenResumed to true, isCurrentPage is still false, and the scanner is paused again. When onFragmentVisible sets isCurrentPage, all three flags are true and the camera starts. If the page is already current on first launch, the early answer does not start the camera, but onResume does so shortly afterwards.

For the settings case, onResume reads the permission again through isGranted on the RxPermissions object that the fragment already uses for its request. That call only checks the permission and shows no dialog, so a user who has refused is not asked again on every resume. After a grant in the settings, the flag becomes true and the camera starts straight away. I prefer this to calling checkForCameraPermission() from onResume, because closing the dialog can itself resume the fragment, and a refusal could then lead to another question at once.

The request code has a related weakness. onFragmentVisible can ask again while an earlier request is still waiting, and the present code then overwrites permissionsDisposable with the newer subscription. The comment there says the reference is kept so that onDestroyView can end a waiting request, but the earlier one is no longer reachable. Disposing the previous subscription before asking again keeps at most one alive. The new subscription should still receive the answer to a dialog that is already open, since RxPermissions probably shares the pending answer for a permission, but this is worth checking on a device.

Once that is in place, the dispose() call inside the subscriber has no purpose left. Each request gives one answer for the single camera permission, and the next request or onDestroyView cleans up whatever remains. Assigning the result of subscribe directly to permissionsDisposable also replaces the trailing let block. If the answer comes synchronously, the field is assigned just after the subscriber has run, which does no harm.

Pausing the scanner does not fully close the scan path. Decoding happens in the background, so a result produced just before the pause can probably still reach barcodeResult afterwards. Today that result passes the check as long as codeHandled is false, so a serial such as "ABC123" could open the form although the user has already left the page. The callback now returns early when canScan() is false, and it does so before codeHandled is set, so a late result does not use up the single code allowed per resume.

onFragmentNotVisible uses view!! and therefore throws if the page is reported hidden while the fragment has no view. onFragmentVisible has the same problem once hasCameraPermission is true. Pages can probably receive such callbacks before their view exists or after it is destroyed. updateScanner() returns when there is no view, and the flag is already recorded by then, so the next onResume applies it. This follows from having a single decision point and needs no separate check in each callback.

I leave the remaining behaviour alone. codeHandled is still reopened only in onResume, URL results are still ignored, and becoming visible without the permission still leads to a new request. Calling resume() or pause() on a scanner that is already in that state should be harmless, and the present flow already allows a repeated resume, first from the subscriber and then from onResume. The header and the comment on the flags describe the old split of responsibilities, so both need new wording.

Tests should pin down the combinations rather than the individual callbacks. A grant while isCurrentPage is false must leave the scanner paused, and a later onFragmentVisible on a resumed fragment must start it. A grant that appears between onPause and onResume without any request must start it on resume. A result delivered after onPause must not reach takeToNextScreen, while the first valid code after the next resume must. Finally, calling onFragmentNotVisible before the view exists must not throw, and the camera must then stay off on the first resume.

@@ -2,8 +2,10 @@
  * Scans codes continuously with the camera and hands the first scanned code that is not a URL to
  * the view model as a device serial, which opens the cloud form; the manual-add button opens the
  * same form with no serial. onViewCreated wires the scanner callback, creates the view model and
- * asks for camera permission. The scanner is resumed only while isCurrentPage and
- * hasCameraPermission are both true, and it is paused on onPause or when the page is hidden.
+ * asks for camera permission. updateScanner is the only place that starts or stops the camera: the
+ * scanner runs while isScreenResumed, isCurrentPage and hasCameraPermission are all true, and it is
+ * paused in every other case. The lifecycle, paging and permission callbacks only set their flag
+ * and call updateScanner. Results that arrive while the scanner should be paused are dropped, and
  * codeHandled lets one code through per resume.
  */
 package com.pelretra.isiclite.modules.newdevices.fragments.cloud
@@ -62,23 +64,26 @@
         super.onResume()
         // Reopens the scan gate, so coming back from the form lets the next scan through.
         codeHandled = false
-        // Before the permission answer arrives hasCameraPermission is still false, so the scanner
-        // is started by the permission subscriber instead.
-        if (isCurrentPage && hasCameraPermission) {
-            view!!.scannerView.resume()
-        }
+        isScreenResumed = true
+        // The user can grant the permission in the system settings, where no request of this
+        // fragment delivers the answer, so it is read again here. This does not show a dialog.
+        hasCameraPermission = rxPermissions?.isGranted(Manifest.permission.CAMERA) == true
+        updateScanner()
     }
 
     override fun onPause() {
-        view!!.scannerView.pause()
+        isScreenResumed = false
+        updateScanner()
 
         super.onPause()
     }
 
     /**
-     * These flags are set from the paging callbacks and the permission result, and they decide
-     * whether onResume may start the camera.
+     * The first three flags are set from the lifecycle callbacks, the paging callbacks and the
+     * permission state. Together they decide whether the camera may run, see canScan. Call
+     * updateScanner after changing one of them.
      */
+    private var isScreenResumed = false
     private var isCurrentPage = true
     private var hasCameraPermission = false
     private var codeHandled = false
@@ -90,9 +95,8 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         isCurrentPage = true
-        if (hasCameraPermission) {
-            view!!.scannerView.resume()
-        } else {
+        updateScanner()
+        if (!hasCameraPermission) {
             // While permission is missing, each time the page becomes visible the fragment asks
             // for it again.
             checkForCameraPermission()
@@ -102,26 +106,22 @@
     override fun onFragmentNotVisible() {
         super.onFragmentNotVisible()
         isCurrentPage = false
-        view!!.scannerView.pause()
+        updateScanner()
     }
 
     private fun checkForCameraPermission() {
-        rxPermissions?.request(Manifest.permission.CAMERA)
+        // The page can become visible again while an earlier request is still waiting. Only the
+        // newest subscription is kept, so the earlier one has to end here.
+        permissionsDisposable?.dispose()
+
+        // Kept so that onDestroyView can end a request that is still waiting for the user's
+        // answer.
+        permissionsDisposable = rxPermissions?.request(Manifest.permission.CAMERA)
             ?.subscribe { granted ->
-
-                permissionsDisposable?.dispose()
-
                 hasCameraPermission = granted
-
-                if (granted) {
-                    // Runs asynchronously after the user answers, so the view may be gone by
-                    // that point.
-                    view?.scannerView?.resume()
-                }
-            }.let {
-                // Kept so that onDestroyView can end a request that is still waiting for the
-                // user's answer.
-                permissionsDisposable = it
+                // The answer can arrive before onResume or after the page was hidden, so it does
+                // not start the camera by itself.
+                updateScanner()
             }
     }
 
@@ -134,6 +134,11 @@
         // Scanned codes that are not URLs are taken as the device serial
         view!!.scannerView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // Decoding runs in the background, so a result can still arrive after the scanner
+                // was paused. It must not open the form from a page the user has left.
+                if (!canScan()) {
+                    return
+                }
                 // Results that are URLs are ignored, and decoding is continuous, so only the first
                 // code opens the next screen until the fragment resumes.
                 if (result.text != null && !result.text.isURL() && !codeHandled) {
@@ -150,4 +155,22 @@
             viewModel?.takeToNextScreen(null, activity)
         }
     }
+
+    /**
+     * True while the page is on screen and the camera may be used.
+     */
+    private fun canScan(): Boolean = isScreenResumed && isCurrentPage && hasCameraPermission
+
+    /**
+     * Starts or pauses the scanner to match the current flags. Without a view there is nothing to
+     * do, because onResume calls this again once the view exists.
+     */
+    private fun updateScanner() {
+        val scanner = view?.scannerView ?: return
+        if (canScan()) {
+            scanner.resume()
+        } else {
+            scanner.pause()
+        }
+    }
 }
